An EditSingleSelectViewImageText placed in a layout file is unusable today. It comes up with an empty control and there is no way to give it choices afterwards. Assigning fieldTitle on a view that already exists also leaves the title on screen unchanged.

It should be possible to supply or replace the choices and the default of an existing view, and a new fieldTitle should show immediately. If the default is not among the new choices, the first one should be selected. Swapping choices must not notify valueChangedListener. Views built through the option constructors should behave as they do now.

The XML constructor hands over only a context and attributes and then calls init(). The options field is private and starts as emptyList(), so a view inflated from a layout fills its control with nothing, and its own comment says the default lookup returns -1 and is ignored. No caller can reach options later, which means the view is only really usable when it is built in code.

The title has a quieter version of the same gap. fieldTitle is a public var with no custom setter, so writing to it changes the stored string and nothing else. Take an inflated view on which a screen assigns "Grade": under the present lines fieldTitle reads back "Grade" while titleTextView is never touched by the assignment. With a setter that also writes to the text view, the label becomes "Grade" at once. Without this, an inflated view could receive choices but still not a heading, so both belong to the same need.

The setter has one trap. The option constructors store the title before init() runs, and titleTextView is lateinit, so an unconditional write there would throw during construction. Checking ::titleTextView.isInitialized covers it: early assignments only store the value for init() to use, and later ones reach the screen. I prefer that to a separate title method, because fieldTitle is already public and anyone assigning it would reasonably expect the label to follow.

For the choices I want one method taking the list and the default together, in the order the constructors use. Making options itself public would be smaller, but the list and the selection have to change together, and a bare property gives no place to say which entry is chosen. Parsing choices from XML attributes is the other route, but these options pair an image with a text, which would need new resource declarations and still would not help a view whose choices change at run time. The method stores the new list before touching selectedIndex, since the setter probably checks the index against the stored options.

A default missing from the list needs a decision. At construction a -1 is simply ignored, but after a replacement the control might still hold an index that belonged to the old choices. So I clamp the lookup to zero. With choices "A" and "B" and default "B", the lookup gives 1 and "B" is selected; with a default "C" it gives -1, which becomes 0, and "A" is selected. With an empty list the clamped index is still 0, which the setter probably drops as out of range, leaving nothing meaningful to select.

Notification is the other decision. Right now onSegmentSelected forwards every report to valueChangedListener, and the listener in init() is deliberately attached late so the initial default stays silent. A default applied during a replacement should be just as silent, otherwise a form could take it for a user's choice. Detaching the listener would depend on the control accepting null, which I would have to check, so a private replacingOptions flag that the callback consults is safer. It is reset in a finally block, so an exception while filling the control cannot mute later selections. This assumes the control reports synchronously, which is probably so but worth confirming.

Existing callers should see no difference. EditValueFragment builds its "Raw / Slabbed" field with the four-argument constructor and receives onValueChanged, and neither that signature nor the callback changes. During construction the flag is false, so ordinary selections are forwarded as before. The comments on the listener, on the XML constructor and at the top of the file need adjusting, because they would otherwise describe a view that always reports and can never be filled.

A test should inflate the view through the XML constructor, assign a title and check the label, then supply two choices with the second as default and expect selectedIndex to be 1 with no listener call. It should also cover a missing default giving 0, a shorter list replacing a longer one, and a selection made afterwards reaching the listener once. The replacement case matters most, because it relies on setOptionImageTexts replacing the earlier segments and not appending to them, which its name suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * options. The option constructors store the title, options, default and width before calling
  * init(), which reads them to inflate, style and fill the control and to apply the default, so
  * that order must be kept. Segment selections are forwarded to valueChangedListener with this view
- * as the source; clearValue and validateValue do nothing.
+ * as the source, except while setOptions() replaces the choices; clearValue and validateValue do
+ * nothing.
  */
 package com.renvinia.android.edit
 
@@ -21,11 +22,24 @@
 
     /**
      * Receives this view each time the segmented control reports a selected segment; while null,
-     * selections go unreported.
+     * selections go unreported. The default applied by setOptions() is not reported either.
      */
     var valueChangedListener: OnValueChangedListener<EditSingleSelectViewImageText>? = null
 
+    // True while setOptions() fills the control, so that its own selection is not reported.
+    private var replacingOptions = false
+
+    /**
+     * Title of the field. Assigning it after construction updates the displayed text as well.
+     */
     var fieldTitle: String = ""
+        set(value) {
+            field = value
+            // The option constructors assign the title before init() has found the text view.
+            if (::titleTextView.isInitialized) {
+                titleTextView.text = value
+            }
+        }
     private lateinit var titleTextView: TextView
     private var options: List<SegmentedControl.ImageText> = emptyList()
     private lateinit var segmentedControl: SegmentedControl
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Views built from XML get no options, so init() fills an empty control, and the default
-     * lookup returns -1, which the selectedIndex setter ignores.
+     * Views built from XML start without options, so init() fills an empty control, and the default
+     * lookup returns -1, which the selectedIndex setter ignores. Use fieldTitle and setOptions() to
+     * set such a view up afterwards.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -92,9 +107,30 @@
         // callback.
         segmentedControl.setOnSegmentSelectedListener(object : SegmentedControl.OnSegmentSelectedListener {
             override fun onSegmentSelected(index: Int) {
-                valueChangedListener?.onValueChanged(this@EditSingleSelectViewImageText)
+                if (!replacingOptions) {
+                    valueChangedListener?.onValueChanged(this@EditSingleSelectViewImageText)
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the choices of an existing view and selects defaultOption, or the first choice if
+     * defaultOption is not among them. valueChangedListener is not called for this selection.
+     */
+    fun setOptions(options: List<SegmentedControl.ImageText>, defaultOption: SegmentedControl.ImageText) {
+        // Stored first, because the selectedIndex setter checks against the current options.
+        this.options = options
+        this.defaultOption = defaultOption
+
+        replacingOptions = true
+        try {
+            segmentedControl.setOptionImageTexts(options)
+            // An index left over from the previous options must not survive, hence the fallback to 0.
+            selectedIndex = maxOf(options.indexOf(defaultOption), 0)
+        } finally {
+            replacingOptions = false
+        }
     }
 
     var selectedIndex: Int
